On the manual entry screen, tapping save only catches a missing heart rate. A blood sugar reading without a chosen time slot is uploaded with slot -1, a slot the user has deselected still counts, and a measurement time outside the allowed 30 days is sent anyway.

Saving should refuse such a reading and say exactly what is wrong, including whether the time is in the future or too old, which the time picker should also say. If the heart rate or time is at fault, its picker should open. Complete readings, and record types without a slot, must upload as they do today.

The screen has two ideas of what a complete reading is. check() knows three rules: type 1 needs a sugar slot, type 0 needs a heart rate, and the time label must not lie in the future or more than 2592000000 ms back. Its result only goes to AppUtil.changeCircleBtn to style the save button. toAdd, which actually sends the reading, knows just one of those rules, the heart rate, and repeats it by hand.

The gap shows most clearly for type 1. Say the first ruler stands at 5.6 and no slot has been tapped, so sugarState is -1. check() returns false and the button is styled as not ready, but toAdd goes straight to the else branch and calls addBloodSugar with "5.6" and "-1". The comment there even says the slot is -1 if none was chosen. A blood sugar value without its time slot is of little use, and the user never learns that something was missing.

The time rule has the same hole. The picker rejects a bad date when it is chosen, but the label can drift out of range afterwards, for example when a time close to the limit is picked and the screen stays open, or when the device clock changes. check() would then report false, while toAdd only converts the label with string2Millis and sends it.

The cause is that check() returns a Boolean. That is enough for a button style, but it loses the reason, so toAdd cannot reuse it to tell the user anything. I want one function that returns the first problem or null. check() then becomes a comparison with null, and toAdd asks the same question before it sends. The two can no longer disagree.

I could copy two more if blocks with toasts into toAdd instead, since the heart-rate test there already has that shape. That would leave every rule written twice, which is how the present gap came about. Calling check() from toAdd and showing one general message would be smaller still, but the user would have to guess which input is meant. A small private enum that carries the message text fits better, because the problem also decides which picker should open.

The problems are a missing heart rate, a missing sugar slot, a time in the future and a time that is too old. The heart-rate text 请输入心率 and the too-old text 测量时间最早只能早于当前时间一个月 stay word for word. The future case needs its own text, because today the picker answers a date of tomorrow with a sentence about the earliest allowed time, which does not describe the mistake.

The time limits have to stay exactly where they are. The present condition rejects date.time > now and an age above 2592000000 ms. With the age computed once as now minus date.time, the first part becomes age < 0 and the second stays age > 2592000000L. A time 31 days back has an age of 2678400000 ms and is too old, while an age of exactly 2592000000 ms is still accepted. Putting this in its own function lets the picker callback and the save path share it.

The order of the tests only matters when several things are wrong at once. I put the heart rate and the slot first and the time last. A type 0 reading without a heart rate therefore gets the same message as today, even if its time is also out of range. The heart-rate and slot rules belong to different types, so they never compete.

After the message, opening the right picker is cheap, because ProxyClick already offers toPickPopu and toTimePicker. A missing heart rate leads to the first and either time problem to the second. For the sugar slot there is nothing to open, since the slots are a list on the screen itself, so the message has to do. toPickPopu builds its popup on first use, and I assume building it also displays it, as it must for an ordinary first tap. That still has to be checked on a device.

The deselected slot needs its own care. unSelected restores the gray look but leaves sugarState alone, so an item that no longer looks chosen can still be sent. Clearing the field unconditionally would be wrong: if the list calls onSelected for the new item before unSelected for the old one, the new choice would be wiped. So I clear it only when sugarState equals position + 1. Moving from position 0 to position 2 ends with sugarState 3 in either order, and deselecting position 2 on its own gives -1. The button has to be styled again in that case, because the reading has just become incomplete.

The picker callback should refresh the button as well. Today it writes the label and stops there. If the button was styled as not ready because the old time had expired, it stays that way until another input changes, although the new time is fine. One call to changeCircleBtn after the label is set is enough, and it has to come after, because check() reads the time from that label.

Types other than 0 and 1 must keep working. They go through addBloodSugar with sugarState still at -1, and that is what the server gets from them now. The slot rule therefore stays tied to type 1, and I reword the comment in the else branch so it says that -1 is normal for those other types. A complete type 0 reading is also unchanged: 119.6 is still sent as "120" with the heart rate next to it. ActivityRecondInputBinding holds a ProxyClick by its class name and takes it through setClick, so the class and its public functions keep their names, and the new helper in it is private.

One assumption concerns changeCircleBtn. It probably changes only the look of the button, since toAdd would otherwise hardly need its own heart-rate test. If it also disables the button, the messages would appear only while the button can still be tapped, although nothing incomplete could slip through then either. This is worth confirming before relying on the messages.

A test should pin down the calls to resquestModel. Type 1 at 5.6 without a slot must send nothing and show 请选择测量时段, and with position 0 chosen it must send slot "1". Selecting and then deselecting that item must block the save again. Type 60 without a slot must still send "-1". For the time, ages a little below zero, exactly zero and a little past 2592000000 ms should give the future problem, no problem and the too-old problem, in the picker as well as on save.

@@ -3,8 +3,10 @@
  * launching intent, then submits it through RecondInputRequestModel. initView reads the extras,
  * fills labels and rulers through the view model, builds a time picker and then wires the ruler
  * listeners and the event bus. The ruler readings, the chosen sugar-time slot and the heart-rate
- * string are kept in fields that check() reads to style the save button and ProxyClick.toAdd
- * sends. Type 0 posts two ruler values plus a heart rate, and every other type posts one value
+ * string are kept in fields that ProxyClick.toAdd sends. findProblem() looks for missing or
+ * unusable input; check() uses it to style the save button, and toAdd uses it to refuse the
+ * reading and tell the user why.
+ * Type 0 posts two ruler values plus a heart rate, and every other type posts one value
  * with the sugar-time slot. A successful upload posts an ActivityEvent and closes the screen, and
  * a failure shows its error message.
  */
@@ -87,8 +89,8 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this.application)).get(RecondInputRequestModel::class.java)
     }
     /**
-     * -1 means no sugar-time slot has been chosen yet. A selection stores position + 1, so the
-     * first item gives 1.
+     * -1 means no sugar-time slot is chosen, either because none was tapped yet or because the
+     * chosen one was deselected. A selection stores position + 1, so the first item gives 1.
      */
     private var sugarState: Int = -1
     /**
@@ -119,8 +121,9 @@
             timePickerView = MyTimePicker.getTimePicker(this, object : OnTimeSelectListener {
                 override fun onTimeSelected(date: Date, v: View) {
                     // measurement time may not lie in the future or more than 30 days back
-                    if (date.time > Date().time || Date().time - date.time > 2592000000L) {
-                        ToastImgUtil.showShort("测量时间最早只能早于当前时间一个月")
+                    val problem = findTimeProblem(date)
+                    if (problem != null) {
+                        ToastImgUtil.showShort(problem.message)
                     } else {
                         // The accepted date is written to the time label in TimeUtils' default
                         // pattern. check() and toAdd read the time back from this label, so the
@@ -128,6 +131,8 @@
                         findViewById<TextView>(R.id.tv_type_time).text = TimeUtils.date2String(
                             date
                         )
+                        // The previous time may have expired, so the button is styled again.
+                        AppUtil.changeCircleBtn(this@RecondInputActivity, check(), findViewById(R.id.rb_save))
                     }
                 }
             })
@@ -196,9 +201,14 @@
                     AppUtil.changeCircleBtn(this@RecondInputActivity, check(), findViewById(R.id.rb_save))
                 }
 
-                // Restores the unselected look and gray text; sugarState keeps whatever the last
-                // onSelected stored.
+                // Restores the unselected look and gray text. sugarState is cleared only if it
+                // still holds this item, so a newly selected item is kept whichever of the two
+                // callbacks comes first.
                 override fun unSelected(position: Int, view: View) {
+                    if (sugarState == position + 1) {
+                        sugarState = -1
+                        AppUtil.changeCircleBtn(this@RecondInputActivity, check(), findViewById(R.id.rb_save))
+                    }
                     view.findViewById<View>(com.evnolio.avkit.R.id.ll_main)
                         .let { AppUtil.radiusView(this@RecondInputActivity, false, it, 80) }
                     view.findViewById<TextView>(R.id.tv_title)
@@ -242,24 +252,49 @@
     }
 
     /**
-     * Result goes to AppUtil.changeCircleBtn for the save button. It is false for type 1 with no
-     * sugar slot, for type 0 with no heart rate, or when the time label is in the future or older
-     * than 2,592,000,000 ms (30 × 24 × 3600 × 1000).
+     * What can keep a reading from being saved, with the text shown to the user.
+     */
+    private enum class InputProblem(val message: String) {
+        NO_HEART_RATE("请输入心率"),
+        NO_SUGAR_TIME("请选择测量时段"),
+        TIME_IN_FUTURE("测量时间不能晚于当前时间"),
+        TIME_TOO_OLD("测量时间最早只能早于当前时间一个月")
+    }
+
+    /**
+     * Result goes to AppUtil.changeCircleBtn for the save button. It is true when findProblem()
+     * has nothing to report.
      */
     private fun check(): Boolean {
-        var btn = true
-        if (rulerValues != null) {
-            btn = btn && !(type == 1 && sugarState < 0)
-        }
+        return findProblem() == null
+    }
+
+    /**
+     * Returns the first problem of the current input, or null when it can be sent. Type 0 needs a
+     * heart rate, type 1 needs a sugar slot, and every type needs a usable time in the time label.
+     */
+    private fun findProblem(): InputProblem? {
         if (type == 0 && StringUtils.isEmpty(otherValue)) {
-            btn = false
+            return InputProblem.NO_HEART_RATE
+        }
+        if (type == 1 && sugarState < 0) {
+            return InputProblem.NO_SUGAR_TIME
         }
         val time = findViewById<TextView>(R.id.tv_type_time).text.toString()
-        val date = TimeUtils.string2Date(time)
-        if (date.time > Date().time || Date().time - date.time > 2592000000L) {
-            btn = false
-        }
-        return btn
+        return findTimeProblem(TimeUtils.string2Date(time))
+    }
+
+    /**
+     * A measurement time may not lie in the future or be older than 2,592,000,000 ms
+     * (30 × 24 × 3600 × 1000). Returns null when it is within that range.
+     */
+    private fun findTimeProblem(date: Date): InputProblem? {
+        val age = Date().time - date.time
+        return when {
+            age < 0 -> InputProblem.TIME_IN_FUTURE
+            age > 2592000000L -> InputProblem.TIME_TOO_OLD
+            else -> null
+        }
     }
 
     override fun createObserver() {
@@ -311,14 +346,30 @@
 
         }
 
+        /**
+         * Tells the user what is wrong and opens the picker that can correct it.
+         */
+        private fun showProblem(problem: InputProblem) {
+            ToastImgUtil.showShort(problem.message)
+            when (problem) {
+                InputProblem.NO_HEART_RATE -> toPickPopu()
+                InputProblem.TIME_IN_FUTURE, InputProblem.TIME_TOO_OLD -> toTimePicker()
+                InputProblem.NO_SUGAR_TIME -> {
+                    // The sugar-time list is already on the screen, so there is nothing to open.
+                }
+            }
+        }
+
         fun toAdd() {
-            // Type 0 will not send without a heart rate. Readings are rounded, so 119.6 becomes
-            // "120", and the time label is converted to epoch milliseconds sent as a string.
+            // Nothing is sent while the input is incomplete or its time is out of range.
+            val problem = findProblem()
+            if (problem != null) {
+                showProblem(problem)
+                return
+            }
+            // Type 0 readings are rounded, so 119.6 becomes "120", and the time label is
+            // converted to epoch milliseconds sent as a string.
             if (type == 0) {
-                if (StringUtils.isEmpty(otherValue)) {
-                    ToastImgUtil.showShort("请输入心率")
-                    return
-                }
                 resquestModel.addBloodPressure(
                     "" + Math.round(oneValue).toString() + "",
                     "" + Math.round(twoValue).toString() + "",
@@ -332,7 +383,8 @@
                 )
             } else {
                 // Other types send the first reading with one decimal, so 5.63 becomes "5.6",
-                // together with the 1-based sugar slot. The slot is -1 if none was chosen.
+                // together with the 1-based sugar slot. Type 1 always has a slot at this point;
+                // the remaining types have no slot list and send -1.
                 resquestModel.addBloodSugar(
                     String.format("%.1f", oneValue),
                     sugarState.toString() + "",
